Several entries picked at once can only be handled one by one. To save, change, delete or re-state a handful of API parameters, or delete a handful of APIs, callers write their own loop and work out themselves which status belongs to which entry. An id picked twice is then sent twice, and the second answer can hide the first. We want to hand over a whole list for these five operations and get back the status of every entry, traceable to that entry. The existing operations and what they send to the remote service must not change.

The header comment describes a pure forwarding class: each method builds one PostParamMap for one service code, hands it to htmlIBaseService and returns whatever shape the send method gives. For status operations that shape is a single HtmlJsonReBean. This suits one entry, but it leaves nothing for a user who ticks several rows and presses a button.

The gap shows in five operations: saving a parameter, updating a parameter, changing a parameter's state by its id, deleting an API and deleting a parameter. Each of them takes one domain or one id and answers with one status. Anyone holding a list has to repeat the call, and each such loop has to decide again how to store the answers and what to do with a repeated id. I want that decision made once, next to the operations it concerns.

The first option I weigh is a true batch request, with all ids in one call under a new service code. I reject it because the service code must exist on the remote side, and nothing here shows that the "am.appmanage." services offer one for these five operations. Inventing a code would produce a method that compiles and probably fails on its first use. Running through the list and calling the existing single-entry method uses only requests that the remote side already receives today.

The second option is to take the ids as one joined string. That moves the work back to the caller and forces me to pick a separator and parse it. A List<Integer> says exactly what is expected, and the compiler checks it. For the two operations that carry full parameter data, a List<AmAppapimngParamDomain> is the natural counterpart.

The result shape needs more thought. A single HtmlJsonReBean for the whole run would have to merge several statuses, and any merging rule loses the one thing the caller needs, namely which entry was refused. So I return all of them. For operations by id I use a map from id to status, and a LinkedHashMap so that iterating over it follows the order of the given list. For saving and updating parameters I use a list in which index i holds the answer for entry i, because a parameter that is about to be created probably has no id yet and position is the only reliable handle.

Repeated ids deserve a rule of their own. Take a state change for ids 11, 12 and 11 with dataState 1 and oldDataState 0. A plain loop over the present single call sends three requests. After the first one, parameter 11 is probably already in state 1, so the third request with oldDataState 0 is likely refused, and a map filled naively would keep that refusal and hide the success. With the new method the third entry is skipped because 11 is already a key, two requests go out, and the map holds 11 and 12 with the answer each received first.

Deletion behaves the same way. For ids 7 and 7 a plain loop deletes 7 and then asks to delete it again, and the second answer is the misleading one. The new method asks once and returns a map with the single key 7. I test with containsKey rather than by comparing get with null, so that an id whose call returned null still counts as handled.

For saving and updating I do not remove duplicates. Two domains are equal only if their class says so, which I would have to check, and silently dropping one would break the rule that the result has the same length and order as the input. If a caller passes three parameters and the remote side refuses the second, the returned list has three elements, the refusal sits at index 1, and the third parameter is still sent.

That last point is a deliberate choice: a refused entry does not stop the run. Stopping would require reading success or failure out of HtmlJsonReBean, and these methods otherwise only pass that object through. It would also leave the remaining entries without any answer. A caller who cares about failures can inspect the returned statuses and decide whether to retry.

The run is therefore not atomic, and I want the header comment to say so plainly. An exception thrown by one call travels to the caller as it would from the single method, the earlier requests have already gone out, and their answers are lost with it. I do not catch it, because turning it into an invented status would hide a transport problem behind something that looks like a business answer. Remote refusals probably arrive as a returned bean rather than as an exception, which still has to be checked in the sending class.

The remaining edges follow from ordinary loops. An empty list sends nothing and returns an empty map or list. A null list fails with a NullPointerException before any request is made. A null id inside the list is passed on to the single method just as a direct call would pass it, and LinkedHashMap accepts it as a key.

On naming, the operations by id end in ByIds and the two that take domains end in List. The suffix ByIds also makes it clear that the state change works on chosen parameters. Because the new methods call the single ones instead of building their own PostParamMap, the service codes and parameter keys stay in one place, and a later change to one of them applies to both forms. I write the loops out instead of passing a function to a shared helper, since I am not sure which Java level the project compiles for.

The header comment has to change along with this. It claims that every method builds its own PostParamMap and that nothing is computed locally. The five new methods break the first claim, and collecting results stretches the second, so the text has to name them as exceptions. The claim that no state is shared remains true, because the result collections are local to each call. The only imports needed are ArrayList and LinkedHashMap.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct HtmlJsonReBean for each call. It should pin down that ids 11, 12, 11 give exactly two requests and a map in the order 11, 12 with the first answers, that a save of three parameters gives three answers at matching indexes even when the middle one is a refusal, that an empty list sends nothing, and that an exception on the second call reaches the caller without a third request going out.

@@ -1,11 +1,18 @@
 /*
  * Forwards management operations on application APIs, their parameters, routers and error entries
- * to remote service codes under the "am.appmanage." prefix. Each method builds a fresh
- * PostParamMap named by one service code, puts its arguments into it, and hands it to the
- * inherited htmlIBaseService. Nothing is computed or stored locally, so the methods share no state
- * beyond that inherited field and can be called in any order. The send method each one picks sets
- * the result shape: an HtmlJsonReBean status, one typed domain, a paged SupQueryResult or a plain
- * List.
+ * to remote service codes under the "am.appmanage." prefix. Apart from the five methods named
+ * below, each one builds a fresh PostParamMap named by one service code, puts its arguments into
+ * it, and hands it to the inherited htmlIBaseService. Nothing is stored locally, so the methods
+ * share no state beyond that inherited field and can be called in any order. The send method each
+ * one picks sets the result shape: an HtmlJsonReBean status, one typed domain, a paged
+ * SupQueryResult or a plain List.
+ *
+ * saveAppapimngParamList, updateAppapimngParamList, updateAppapimngParamStateByIds,
+ * deleteAppapimngByIds and deleteAppapimngParamByIds build no request of their own. Each runs
+ * through its entries in the order given, calls the matching single-entry method, and collects the
+ * HtmlJsonReBean of every call. The run as a whole is not atomic: a refused entry neither undoes
+ * the ones before it nor holds back the ones after it, while an exception ends the run with the
+ * earlier requests already sent.
  */
 package cn.com.qj.bff.service.am;
 
@@ -21,6 +28,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +80,23 @@
         // updateAppapimngParam sends under the same key.
         pmap.putParamToJson("AmAppapimngDomainParam", AmAppapimngDomainParam);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *
+     * 逐条新增多个应用API参数信息
+     *
+     * Returns one result per entry, at the same index as the entry in the given list.
+     *
+     */
+    public List<HtmlJsonReBean> saveAppapimngParamList(List<AmAppapimngParamDomain> AmAppapimngDomainParamList) {
+        // Results are matched by position, not by id. Entries are not compared with each other, so
+        // one that occurs twice is sent twice.
+        List<HtmlJsonReBean> resultList = new ArrayList<>(AmAppapimngDomainParamList.size());
+        for (AmAppapimngParamDomain AmAppapimngDomainParam : AmAppapimngDomainParamList) {
+            resultList.add(saveAppapimngParam(AmAppapimngDomainParam));
+        }
+        return resultList;
     }
 
     /**
@@ -207,6 +233,27 @@
 
     /**
      *
+     * 通过参数主键逐条修改多个应用API参数数据状态
+     *
+     * Returns the result of each parameter under its appapiParamId, in the order of the given
+     * list. Every parameter gets the same dataState and oldDataState.
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> updateAppapimngParamStateByIds(List<Integer> appapiParamIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer appapiParamId : appapiParamIdList) {
+            // A repeated id is sent only once. Its first request may already have moved it away
+            // from oldDataState, and the answer to a second one would replace the first.
+            if (resultMap.containsKey(appapiParamId)) {
+                continue;
+            }
+            resultMap.put(appapiParamId, updateAppapimngParamState(appapiParamId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
+     *
      * 修改应用API信息
      *
      */
@@ -242,6 +289,23 @@
 
     /**
      *
+     * 逐条修改多个应用API参数信息
+     *
+     * Returns one result per entry, at the same index as the entry in the given list.
+     *
+     */
+    public List<HtmlJsonReBean> updateAppapimngParamList(List<AmAppapimngParamDomain> AmAppapimngDomainParamList) {
+        // As in saveAppapimngParamList, every entry is sent and none is skipped as a duplicate, so
+        // the result always has the length of the given list.
+        List<HtmlJsonReBean> resultList = new ArrayList<>(AmAppapimngDomainParamList.size());
+        for (AmAppapimngParamDomain AmAppapimngDomainParam : AmAppapimngDomainParamList) {
+            resultList.add(updateAppapimngParam(AmAppapimngDomainParam));
+        }
+        return resultList;
+    }
+
+    /**
+     *
      * (物理)删除应用API信息
      *
      */
@@ -255,6 +319,26 @@
 
     /**
      *
+     * 通过主键逐条(物理)删除多个应用API信息
+     *
+     * Returns the result of each API under its appapiId, in the order of the given list.
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAppapimngByIds(List<Integer> appapiIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer appapiId : appapiIdList) {
+            // A repeated id is deleted only once, so the answer kept is the one to the request
+            // that could still find the API.
+            if (resultMap.containsKey(appapiId)) {
+                continue;
+            }
+            resultMap.put(appapiId, deleteAppapimng(appapiId));
+        }
+        return resultMap;
+    }
+
+    /**
+     *
      * (物理)删除应用API参数信息
      *
      */
@@ -262,6 +346,26 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("am.appmanage.deleteAppapimngParam");
         pmap.putParam("appapiParamId", appapiParamId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *
+     * 通过参数主键逐条(物理)删除多个应用API参数信息
+     *
+     * Returns the result of each parameter under its appapiParamId, in the order of the given
+     * list.
+     *
+     */
+    public Map<Integer, HtmlJsonReBean> deleteAppapimngParamByIds(List<Integer> appapiParamIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+        for (Integer appapiParamId : appapiParamIdList) {
+            // Repeated ids are skipped for the same reason as in deleteAppapimngByIds.
+            if (resultMap.containsKey(appapiParamId)) {
+                continue;
+            }
+            resultMap.put(appapiParamId, deleteAppapimngParam(appapiParamId));
+        }
+        return resultMap;
     }
 
     /**
